The cart reconciliation code is harder to read than the rules it applies. Items are removed through hand-driven iterator loops, the surviving rule is written as a negation stored in a flag, the choice between the two passes tests the same boolean twice, and the modifier check hides its verdict in an early exit from a nested loop. Please simplify it so that each keep-or-remove rule reads directly as a condition. Results must stay as they are: the same items survive, in the same order, in the same list, and the existing entry points keep their signatures.

There are really three small rules here, and each is wrapped in more machinery than it needs. An item survives the first pass if some food has a parameter with its parameterId. It survives the second if every food accepts it. A food rejects it when the cart holds a modifier with a non-zero count that the food no longer offers. The present lines state all three backwards or indirectly: a none that leads to iterator.remove(), a negated all stored in itemIsInvalid, and a find whose null result triggers a return from inside a forEach.

The cause is that iteration and decision are mixed. Both passes repeat the same iterator, hasNext, next and remove scaffolding, and only one expression in each differs. The standard library's retainAll with a predicate already covers that on a mutable list, and it matches the wording of the existing comment, which says an item is kept only if every food accepts it. I prefer retainAll to removeAll because it lets me drop the negations. Building a filtered copy would be wrong, since callers pass their basket's item list and expect that same list to be changed.

For the first pass, flipping none into any is a plain inversion. Take foods with parameter ids 1 and 2 and a cart with items for 1 and 9. Today none is false for 1, so it stays, and true for 9, so it is removed. With the new condition any is true for 1 and false for 9, and the cart again ends up holding only the item for 1. A food whose parameters are null still counts as no match, because the comparison with true remains. With no foods at all, this pass empties the cart both before and after.

The second pass needs more care, because matching is not a pure question: the comments around it speak of counts being set on the foods while it runs. The condition therefore has to be evaluated once per item, in cart order, and must stop at the first food that refuses. Keeping foods.all inside the retainAll predicate preserves all three properties. Replacing it with a none over rejections would work too, but it would bring back the negation I want to lose.

In the modifier check, I turn the loop into a single any: a modifier is missing if its count is not 0 and no food modifier shares its id. Suppose the food offers ids 3 and 4. A cart modifier with id 5 and count 2 makes find return null today, so the method returns false; under the new lines hasMissingModifier is true and it returns false as well. The same modifier with count 0 is skipped today, and the new condition is false for it, so it does not reject the item. The return still leaves matchItemToFood from within a lambda, so the comment saying so stays, now next to the return itself.

The choice between passes becomes an ordinary if and else. The when has a branch for keepUnsynced and another for its negation, which suggests a third case that cannot exist. One caller passes true here and another calls keepMatchingItems directly, so the public methods keep their names and parameters.

One difference deserves an honest mention. If a check throws halfway through, the iterator loop leaves earlier removals done and the rest of the list intact, whereas retainAll on a random-access list moves survivors forward and trims the tail at the end, so the list could be left partly shifted. Neither state is a finished reconciliation, and the exception still propagates. I accept that, though it is worth checking that no caller catches a failure and carries on with the same basket.

Tests should pin the outcomes rather than the shape: a mixed cart keeps its survivors in order and in the same list instance, an item with an unknown parameterId survives removeUnmatchedItems but not keepMatchingItems, and a missing modifier removes the item with count 2 but not with count 0. A case with two adjacent rejected items is also useful, since that is where in-place removal usually goes wrong.

@@ -26,10 +26,8 @@
         // An empty menu leaves the cart untouched rather than removing every item.
         if (foods.isEmpty()) return
 
-        when {
-            keepUnsynced -> keepMatchingItems(foods, cartItems)
-            !keepUnsynced -> removeUnmatchedItems(foods, cartItems)
-        }
+        if (keepUnsynced) keepMatchingItems(foods, cartItems)
+        else removeUnmatchedItems(foods, cartItems)
     }
 
     fun removeUnmatchedItems(
@@ -39,14 +37,11 @@
         // Counts are cleared first, so only counts set during this pass remain on the foods.
         foods.forEach(Food::clearParameterCount)
 
-        val iterator = cartItems.iterator()
-        while (iterator.hasNext()) {
-            val cartItem = iterator.next()
-            // An item is kept only if every food accepts it. A food whose parameters do not
-            // include the item's parameterId accepts it, so an item missing from the menu survives
-            // this method alone.
-            val itemIsInvalid = !foods.all { food -> matchItemToFood(food, cartItem) }
-            if (itemIsInvalid) iterator.remove()
+        // An item is kept only if every food accepts it. A food whose parameters do not
+        // include the item's parameterId accepts it, so an item missing from the menu survives
+        // this method alone.
+        cartItems.retainAll { cartItem ->
+            foods.all { food -> matchItemToFood(food, cartItem) }
         }
     }
 
@@ -54,12 +49,8 @@
         foods: List<Food>,
         cartItems: MutableList<CartItem>
     ) {
-        val iterator = cartItems.iterator()
-        while (iterator.hasNext()) {
-            val cartItem = iterator.next()
-            if (foods.none { it.parameters?.any { param -> param.parameterId == cartItem.parameterId } == true }) {
-                iterator.remove()
-            }
+        cartItems.retainAll { cartItem ->
+            foods.any { it.parameters?.any { param -> param.parameterId == cartItem.parameterId } == true }
         }
         removeUnmatchedItems(foods, cartItems)
     }
@@ -78,13 +69,13 @@
                 val cartModifiers = cartItem.chosenParameter.categoryModifiers
                     ?.mapNotNull { category -> category.modifiers }
                     ?.flatten() ?: emptyList()
-                cartModifiers.forEach { modifier ->
-                    if (modifier.count == 0) return@forEach
-                    // This returns false from matchItemToFood itself, not just from the lambda.
-                    // Modifiers with count 0 are skipped. For example, a cart modifier with id 5
-                    // and count 2 on a parameter that no longer offers id 5 gets the item removed.
-                    foodModifiers.find { it.id == modifier.id } ?: return false
+                // Modifiers with count 0 are skipped. For example, a cart modifier with id 5
+                // and count 2 on a parameter that no longer offers id 5 gets the item removed.
+                val hasMissingModifier = cartModifiers.any { modifier ->
+                    modifier.count != 0 && foodModifiers.none { it.id == modifier.id }
                 }
+                // This returns false from matchItemToFood itself, not just from the lambda.
+                if (hasMissingModifier) return false
 
                 // The cart count is copied only for foods without modifiers. Because offer items
                 // are checked afterwards, they always end with parameterCount 0.
